The login and registration dialog gives no sign that a request is under way. After the Login or Register button is tapped, both buttons and the login/register switch stay active until the server answers. Tapping again sends the same POST again, which can produce duplicate accounts, repeated error toasts, or a second success after the first.

While a request is pending, the form should be locked and the tapped button should show that it is waiting. Any reply, error or empty answer should unlock the form. Checks that fail locally should never lock it.

Today `doLogin` and `doRegister` check the fields and build a `JSONObject`. They then call `WebService.getInstance().SEND_POST` with two anonymous listeners and return at once. Nothing records that a request has gone out. `btnLogin`, `btnRegister` and the two radio buttons of the segmented control stay enabled, and the two buttons' listeners run `doLogin` or `doRegister` again on every tap. Each extra tap that passes validation sends another POST to the same endpoint. Every non-null reply then goes through `AppDataManager.processUserDict` or `processError` on its own.

Take a user who types "alice" and "secret" and taps Login twice before the first reply arrives. Two login POSTs go out and two replies come back. If the credentials are wrong, `processError` reads `error_msg` twice and two long toasts queue up. If they are right, the first reply calls `dismiss()` and shows "Login Successful". The second reply still reaches `processUserDict`. Registration is worse: a double tap on Register with a fresh username sends two account-creation requests, and the loser probably gets a "username taken" style `error_msg` just after the user saw "Account created". The user can also switch to the other form mid-request and send from there, and nothing stops that today either.

I want a single flag, set when a request is sent and cleared when its outcome is known. While it is set, the user-facing controls are disabled. The flag is the real gate, and the disabled buttons are the visible sign of it. I keep the flag as well as the disabled state because `doLogin` and `doRegister` are public and are called directly, not only through clicks. For a direct call, a disabled button stops nothing, so both methods return immediately while the flag is set. That early return sends nothing and shows no toast. A silent ignore seems right, because the user already sees the waiting label.

To disable the controls later, I need references to them outside `onCreateView`. Today `btnLogin`, `btnRegister`, `selectLogin` and `selectRegister` are locals there. I turn them into fields next to `fragView`, following the pattern `fragView` already uses. When I capture the buttons, I also keep their original labels, so unlocking can restore whatever text the layout gives them. I don't hard-code "Login" or "Register" back in.

One helper does the locking. It takes the busy state and the button that sent the request. It stores the flag, enables or disables all four controls, and when locking it sets the sender's text to "Please wait...". When unlocking it restores both labels. Only one label ever changed, so putting back the other is harmless, and the unlock call sites don't need to remember which form was in use. If `fragView` is still null, meaning the view was never created, the helper only sets the flag and touches no widgets. The class comment already says the methods must not run before the view exists, so this is only defensive.

I lock right before `SEND_POST`, after the body is built. So a local validation failure never locks anything: "ab" as a password, a bad email, or mismatched passwords. Those paths still show exactly the toasts they show now.

Unlocking has to happen on every way a request can end. In the login success listener I unlock first thing, before the `try`. That covers success, a reply without a user dict, and unparseable JSON. In both error listeners I unlock before `processError(null)`. The register success listener has one special path: a null response is ignored today. If I unlocked only inside the `if(response != null)` branch, a null reply would leave the form locked for good. So the unlock goes before that check. The null reply still shows nothing, and I reword its comment to say it now unlocks the form and shows no message.

The catch blocks around building the body also unlock. As written, a `JSONException` there can only come from `put`, before the lock. But `SEND_POST` sits inside the same `try`, and I'd rather not depend on it never throwing that exception. Unlocking an unlocked form costs nothing. The comment on the login catch was about the user seeing no message. That is still true, so I keep it and add that the form is unlocked.

I considered merging the two nearly identical response handlers into one shared sender, since the duplication is obvious. But the two differ in how they treat a null reply. Login feeds it to `new JSONObject(response)`, and I'm not changing what that does. Register skips it. A merge would force a choice between those behaviours, which is outside this task. Keeping the listeners separate and adding one unlock line to each leaves every existing toast, message and dismissal exactly as it is.

I also thought about making the dialog non-cancelable while busy. I'm leaving the back button active. Closing the dialog during a slow request is a reasonable escape, and the code already copes with a reply that arrives after the dialog is gone. `processError` returns early when `getContext()` is null, and the success path checks `getActivity()` before showing a message. The new unlock call may then run on views that are detached. Setting enabled state and text on a detached view is harmless, and a new dialog is built with a fresh instance each time it is shown.

On success the order is now unlock, then `dismiss()`, then the `ShowMessage` call, which is unchanged. Unlocking right before dismissal changes nothing visible, but it keeps the rule simple: every completed request leaves the flag clear.

With the new code, the double tap on Login with "alice"/"secret" sends one POST. The Login button shows "Please wait..." and is disabled along with Register and both radio options. A second tap does nothing. When the error reply arrives, the form unlocks and the button shows its original label again, and one toast appears with the server's `error_msg`. With a valid email, matching passwords and username "bob", Register locks in the same way. A null reply unlocks it silently, and a network failure unlocks it and shows "Something went wrong.\n Try again later" once.

A test should pin down that a second `doLogin` call before the reply sends no second request. It should check that the buttons are disabled and the sender shows "Please wait..." while pending, and that both error and success restore the enabled state and the original labels. It should also check that a locally rejected form such as "ab"/"ab" never disables anything. The existing helper that fills the login dialog and submits probably waits for the outcome between calls. That should be checked, because calling it twice without waiting would now send only one request.

@@ -42,6 +42,22 @@
      */
     View fragView;
 
+    /**
+     * True from the moment a login or registration request is sent until its reply or error
+     * arrives. While set, the submit buttons and the form switch are disabled and further calls
+     * to doLogin or doRegister send nothing.
+     */
+    boolean requestInProgress = false;
+
+    // Kept from onCreateView so that setBusy can lock and unlock the form.
+    Button btnLogin;
+    Button btnRegister;
+    RadioButton selectLogin;
+    RadioButton selectRegister;
+    // The labels the layout gives the submit buttons, restored when the form is unlocked.
+    CharSequence loginLabel;
+    CharSequence registerLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,7 @@
         // Only the click listeners change which form is visible. Calling check() does not change
         // visibility.
         segmentedGroup.check(R.id.selectLogin);
-        RadioButton selectLogin = fragView.findViewById(R.id.selectLogin);
+        selectLogin = fragView.findViewById(R.id.selectLogin);
         selectLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +95,7 @@
             }
         });
 
-        RadioButton selectRegister = fragView.findViewById(R.id.selectRegister);
+        selectRegister = fragView.findViewById(R.id.selectRegister);
         selectRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +104,16 @@
             }
         });
 
-        Button btnLogin = fragView.findViewById(R.id.btnLogin);
+        btnLogin = fragView.findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
             }
         });
-        Button btnRegister = fragView.findViewById(R.id.btnRegister);
+        btnRegister = fragView.findViewById(R.id.btnRegister);
+        registerLabel = btnRegister.getText();
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,9 @@
     }
 
     public void doLogin() {
+        // While an earlier request is pending, another call sends nothing and shows no message.
+        if (requestInProgress)
+            return;
         TextView username = fragView.findViewById(R.id.loginUsername);
         TextView pass = fragView.findViewById(R.id.loginPass);
         // Hides the soft keyboard before the request, using the password field's window token.
@@ -123,11 +144,14 @@
             try {
                 reqObj.put("username", username_str);
                 reqObj.put("password", password_str);
+                // The form stays locked until one of the two listeners below runs.
+                setBusy(true, btnLogin);
                 // The reply arrives asynchronously through one of the two listeners, possibly
                 // after the dialog has closed.
                 WebService.getInstance().SEND_POST(getContext(), "https://api.radio.example/api/login/login.php", reqObj, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setBusy(false, null);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A non-null result from processUserDict is the only success signal
@@ -151,13 +175,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setBusy(false, null);
                         // Network and HTTP failures show the generic message, without details from
                         // the error.
                         processError(null);
                     }
                 });
             } catch (JSONException e) {
-                // When building the body fails, this is only logged and the user sees no message.
+                // When building the body fails, the form is unlocked in case it was already
+                // locked, the failure is only logged and the user sees no message.
+                setBusy(false, null);
                 e.printStackTrace();
             }
         } else {
@@ -166,6 +193,9 @@
     }
 
     public void doRegister() {
+        // While an earlier request is pending, another call sends nothing and shows no message.
+        if (requestInProgress)
+            return;
         TextView username = fragView.findViewById(R.id.registerUsername);
         TextView name = fragView.findViewById(R.id.registerName);
         TextView surname = fragView.findViewById(R.id.registerSurname);
@@ -203,10 +233,13 @@
                 reqObj.put("firstname", name_str);
                 reqObj.put("surname", surname_str);
                 reqObj.put("email", email_str);
+                setBusy(true, btnRegister);
                 WebService.getInstance().SEND_POST(getContext(), "https://api.radio.example/api/register/register.php", reqObj, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null reply is ignored, so the user gets no feedback.
+                        // Every reply unlocks the form. A null reply is otherwise ignored, so the
+                        // user gets no message.
+                        setBusy(false, null);
                         if(response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -228,16 +261,40 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setBusy(false, null);
                         processError(null);
                     }
                 });
             }
             catch (JSONException e) {
+                setBusy(false, null);
                 e.printStackTrace();
             }
         }
         else{
             Toast.makeText(getContext(), "Please enter username and password.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Locking disables both submit buttons
+     * and both options of the segmented control, and shows a waiting label on the button that
+     * sent the request. Unlocking enables them again and restores the original labels.
+     */
+    void setBusy(boolean busy, Button sender) {
+        requestInProgress = busy;
+        if (fragView == null)
+            return;
+        btnLogin.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+        selectLogin.setEnabled(!busy);
+        selectRegister.setEnabled(!busy);
+        if (busy) {
+            if (sender != null)
+                sender.setText("Please wait...");
+        } else {
+            btnLogin.setText(loginLabel);
+            btnRegister.setText(registerLabel);
         }
     }
 
